Binding a native ad sets the headline, call to action, advertiser and body text every time, even when the view already shows that same text. Each of these can cost a needless text layout. Rebinding unchanged text should be cheap, with the ad looking the same as today.

Each text asset goes through setText whenever it is non-null, with no look at what the view already holds. On a TextView that call is not free: it rebuilds the text layout and, depending on the view's size settings, can request a layout pass up the hierarchy. DfpAd calls bindNativeAd(ad, nativeAdView) with an ad view it supplies. I infer that the same view is probably bound more than once, and then much of this work produces what is already on screen. Advertiser and body also read their asset twice, once for the null test and once for the copy.

I compare the asset with the view's current text and call setText only when they differ. String.contentEquals suits this because getText returns a CharSequence that need not be a String, so a plain equals could report a difference for identical characters. Skipping the whole bind for a repeated ad would save more, but it would need a record of what each view was last given, and it would miss a different ad that shares a label. Comparing per view needs no extra state. For advertiser and body I hold the asset in a local, so the comparison does not add a third read.

Take a button already showing "Install" and an ad whose call to action is "Install": today setText runs again, and afterwards it does not. If the ad says "Open" instead, the texts differ and setText runs as before. A null advertiser still leaves the previous text in place, because the null test comes first and short-circuits.

One subtlety is that contentEquals ignores spans, so styled text in a layout with exactly the same characters would keep its styling where today it is replaced by the plain string. I accept that for ad labels. A test should bind the same assets twice and check that setText is not called the second time, then bind a changed headline and check that it appears, and finally bind a null body and check that the old text stays.

@@ -43,7 +43,9 @@
         TextView headlineView = (TextView) nativeAdView.findViewById(R.id.ad_headline);
         if (headlineView != null) {
             String headline = nativeAd.getHeadline();
-            if (headline != null) {
+            // Text the view already shows is not set again, since setText can trigger a new layout
+            // pass. This applies to every text asset below.
+            if (headline != null && !headline.contentEquals(headlineView.getText())) {
                 headlineView.setText(headline);
             }
         } else {
@@ -53,7 +55,7 @@
         TextView callToActionView = (TextView) nativeAdView.findViewById(R.id.ad_call_to_action);
         if (callToActionView != null) {
             String callToAction = nativeAd.getCallToAction();
-            if (callToAction != null) {
+            if (callToAction != null && !callToAction.contentEquals(callToActionView.getText())) {
                 callToActionView.setText(callToAction);
             }
         } else {
@@ -64,8 +66,9 @@
         if (advertiserView != null) {
             // The same rule holds for text: a null asset leaves the previous text while the view
             // stays registered.
-            if (nativeAd.getAdvertiser() != null) {
-                advertiserView.setText(nativeAd.getAdvertiser());
+            String advertiser = nativeAd.getAdvertiser();
+            if (advertiser != null && !advertiser.contentEquals(advertiserView.getText())) {
+                advertiserView.setText(advertiser);
             }
         } else {
             advertiserView = null;
@@ -73,8 +76,9 @@
         nativeAdView.setAdvertiserView(advertiserView);
         TextView bodyTextView = (TextView) nativeAdView.findViewById(R.id.ad_body);
         if (bodyTextView != null) {
-            if (nativeAd.getBody() != null) {
-                bodyTextView.setText(nativeAd.getBody());
+            String body = nativeAd.getBody();
+            if (body != null && !body.contentEquals(bodyTextView.getText())) {
+                bodyTextView.setText(body);
             }
             bodyView = bodyTextView;
         }
